On the photo privacy screen, a tap on a photo only toggles its selection, exactly as the corner icon does. The tiles are small cropped squares, so users choose similar shots without seeing them properly.

Tapping a photo should show it whole over the list, with its date and the same select icon. A tap elsewhere on that view, its back arrow or system back should return to the list where it was. If the photo leaves the list, its view should close. The corner icon becomes the tile's only select control, so give it a larger touch area without moving it.

ImageItem has two click targets that do the same job. The tile's clickable sends ToggleSelect(medium.path), and so does the clickAlpha on the corner icon. In both handlers the if (selected) and else branches are identical. The larger target therefore gives the user nothing that the icon doesn't already give, and the screen offers no way to look at a photo closely before selecting it.

The tile is too small to judge a photo by. itemWidth is the screen width minus 13dp, divided by three, and the tile then takes 10dp of padding on each side. On a screen 360dp wide, that gives about 115.7dp per tile and a picture about 95.7dp across. The picture is also cropped to fill its square, so a 4000 by 3000 photo shows only its middle 3000 by 3000 pixels, and a quarter of it is never seen.

The natural split is to let the tile open the photo and leave selection to the icon. The icon already shows the selected state through lf and lg, so its meaning stays the same. A long press on the tile would keep the old tap, but nobody would discover it without a hint, and the screen would still have two controls for one action. I prefer the split, even though it changes what a tap on the tile does.

The state needed is one nullable Medium, and I keep it in the activity as a Compose state called previewMedium. It holds only what the screen is showing, not what has been selected, so it doesn't belong in the events sent to viewModel. It can be private, because the tile, the preview and onBackPressed all sit in this class. If the activity is recreated the preview closes, which is acceptable for a transient view.

The preview goes last in the outer Box of MainContent, so it draws above both the list and the bottom bar. I could swap the list out for the preview instead, but then the list would leave the composition and its scroll position could be lost. Drawing on top keeps the list composed, so closing the preview puts the user back on the same row.

An overlay with only a background would let touches through to whatever lies beneath it. The preview's root Column therefore needs a pointer target of its own, and a clickable that closes the preview serves well. It stops taps and drags from reaching the list, and it gives the user a quick way out. The select icon has its own handler inside that Column, so a tap on it toggles the photo and leaves the preview open.

A separate dialog window would handle touches and system back by itself. However, it would bring its own insets and status bar appearance, and FitSystemWindowSpace was probably written with the activity's window in mind. Staying in the same composition lets me reuse FitSystemWindowSpace and CustomTitleBar as they are. I also keep the preview's background white rather than black, because a title bar styled for a light screen would be hard to read on black.

System back needs explicit handling. onBackPressed currently calls showBackDialog() whatever is on screen, so with a preview open it would offer to leave the whole screen. It has to check previewMedium first, clear it if it is set, and call showBackDialog() only otherwise. A Compose back handler would not be reliable here, since this override doesn't call super and so bypasses the dispatcher whenever it runs.

The preview must also cope with the photo disappearing while it is open. The list comes from uiState.privacyImageMap, which can probably change when the underlying photo files change. I look up the date whose list contains a photo with the same path. If there is one, that date becomes the caption. If there isn't, nothing is drawn and a LaunchedEffect clears previewMedium. Without that clearing, the next press of system back would be spent closing a preview that nobody can see.

Comparing by path rather than by Medium object matters here. Selection is already tested with selectImageState.contains(medium.path), and a refreshed state may carry new Medium objects for the same files. The selected flag given to the preview is read from uiState on each recomposition, not stored when the preview opens, so the icon in the preview and the one on the tile can't disagree.

Take a tile whose path is /a/1.jpg, with only that path selected. Today a tap on the picture sends ToggleSelect("/a/1.jpg"), which presumably deselects it. After the change the same tap sets previewMedium, sends no event, and the preview opens with lf because the path is still selected. A tap on lf there sends the ToggleSelect that the picture used to send. On the 360dp screen, the 4000 by 3000 photo then appears 328dp wide and 246dp high, if the height allows it, with nothing cropped.

With the picture no longer toggling, a near miss on the corner icon now opens a preview instead of selecting. The icon's click area today is the drawable plus 6dp at the top and the end. I extend it by 12dp at the start and the bottom. Because the icon is aligned to TopEnd and its top and end padding stay at 6dp, it is drawn in the same place and only its touch area grows. The duplicated branches in that handler can shrink to one call, with the same event as before.

ImageItem keeps its signature, which matters because ImageItemContent and LazyColumnContent call it on the activity. Tiles drawn through them will open the preview as well. The preview itself is drawn by MainContent, which OnCreateContent calls, so those tiles should have it available, provided they are always composed inside that screen. That is probably so, but it is worth checking. The opening comment of the class also has to change, since it says that each tap goes back through viewModel.onEvent.

A Compose test should pin down four things. A tap on a tile shows the preview and leaves selectImageState unchanged, while a tap on the corner icon changes the selection and opens nothing. Inside the preview, the icon toggles the photo and the preview stays open, whereas a tap on the picture or the back arrow closes it. System back with a preview open closes only the preview, and a second press reaches showBackDialog(). Finally, when a new state arrives without the previewed path, the preview goes away and the next system back again reaches showBackDialog().

@@ -2,8 +2,9 @@
  * Shows a screen of photos grouped under date headers in rows of three, where the user picks
  * photos singly, per date or all at once, then presses the bottom button to send
  * PhotoPrivacyOption.INSTANCE and open the clean result page. MainContent collects the view
- * model's state, and each tap goes back through viewModel.onEvent, so new state recomposes the
- * screen. onCreate sets the content, tracks the page show and watches emptyState to leave through
+ * model's state. Selection taps go back through viewModel.onEvent and a tap on a photo opens its
+ * preview through previewMedium, and either one recomposes the screen.
+ * onCreate sets the content, tracks the page show and watches emptyState to leave through
  * handleReturnClick. onDestroy tracks the close and detaches the view model's photo observer, so
  * the screen's setup and teardown come in that order.
  */
@@ -29,8 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,6 +88,12 @@
      */
     var dialog: AllFileReadPermissionDialog? = null
 
+    /**
+     * The photo shown whole over the list, or null when no preview is open. It is Compose state,
+     * so setting it recomposes MainContent.
+     */
+    private var previewMedium by mutableStateOf<Medium?>(null)
+
 
 
     @Composable
@@ -223,6 +233,20 @@
                         .clip(RoundedCornerShape(10.dp))
                 )
             }
+
+            // Drawn last, so it covers the list and the bottom bar. The list stays composed
+            // underneath and keeps its scroll position.
+            previewMedium?.let { medium ->
+                val date = uiState.privacyImageMap.entries
+                    .firstOrNull { entry -> entry.value.any { it.path == medium.path } }?.key
+                if (date != null) {
+                    PhotoPreview(medium, date, uiState.selectImageState.contains(medium.path))
+                } else {
+                    // The photo has left the list, so the preview is closed. Otherwise the next
+                    // system back would be spent on a preview that isn't drawn.
+                    LaunchedEffect(medium) { previewMedium = null }
+                }
+            }
         }
     }
 
@@ -290,20 +314,14 @@
     fun ImageItem(medium: Medium, selected: Boolean) {
         // Three items per row across the screen width
         val itemWidth = (LocalConfiguration.current.screenWidthDp.dp - 13.dp) / 3
-        // A tap anywhere on the tile sends ToggleSelect with the medium's path, whatever the
-        // current selection.
+        // A tap on the tile opens the preview and leaves the selection alone. Only the corner icon
+        // selects.
         Box(
             modifier = Modifier
                 .width(itemWidth)
                 .aspectRatio(1.0f)
                 .padding(10.dp)
-                .clickable(onClick = {
-                    if (selected) {
-                        viewModel.onEvent(ToggleSelect(medium.path))
-                    } else {
-                        viewModel.onEvent(ToggleSelect(medium.path))
-                    }
-                })
+                .clickable(onClick = { previewMedium = medium })
         ) {
             // Coil loads the image from medium.path. Crop fills the square, and the 12dp clip
             // matches the overlay's shape.
@@ -327,19 +345,13 @@
                         )
                 )
             }
-            // The corner icon shows lf when selected and lg otherwise. It has its own click
-            // handler, which also sends ToggleSelect for the same path.
+            // The corner icon shows lf when selected and lg otherwise, and a tap on it sends
+            // ToggleSelect. The start and bottom padding only enlarges its touch area.
             Image(
                 modifier = Modifier
-                    .clickAlpha(onClick = {
-                        if (selected) {
-                            viewModel.onEvent(ToggleSelect(medium.path))
-                        } else {
-                            viewModel.onEvent(ToggleSelect(medium.path))
-                        }
-                    })
+                    .clickAlpha(onClick = { viewModel.onEvent(ToggleSelect(medium.path)) })
                     .align(Alignment.TopEnd)
-                    .padding(top = 6.dp, end = 6.dp),
+                    .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 12.dp),
                 painter = painterResource(id = if (selected) R.drawable.lf else R.drawable.lg),
                 contentDescription = "image",
             )
@@ -431,9 +443,60 @@
         }
     }
 
+    @Composable
+    fun PhotoPreview(medium: Medium, date: String, selected: Boolean) {
+        // The clickable keeps touches from reaching the list underneath. A tap anywhere but on the
+        // select icon closes the preview.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = AppColors.White)
+                .clickable(onClick = { previewMedium = null })
+        ) {
+            FitSystemWindowSpace()
+            CustomTitleBar(R.string.ls, { previewMedium = null })
+            // Fit shows the whole photo, unlike the cropped tile.
+            Image(
+                painter = rememberAsyncImagePainter(medium.path),
+                contentDescription = "image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = date,
+                    color = AppColors.HalfWhite,
+                    fontSize = 16.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Image(
+                    modifier = Modifier
+                        .clickAlpha(onClick = { viewModel.onEvent(ToggleSelect(medium.path)) })
+                        .padding(16.dp),
+                    painter = painterResource(id = if (selected) R.drawable.lf else R.drawable.lg),
+                    contentDescription = "image",
+                )
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        showBackDialog()
+        // With a preview open, back returns to the list instead of leaving the screen.
+        if (previewMedium != null) {
+            previewMedium = null
+        } else {
+            showBackDialog()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
